The finish screen's code is harder to read than what it does. Its single display method mixes showing the pet GIF, choosing pronouns from the child's gender, building the details text and styling the button. The pronoun choice is spread over two loose variables with a chained assignment. The button handler only forwards to a one-line private wrapper. Please restructure the screen so that each of these concerns reads on its own. Keep exactly the same behaviour: the same text, the same pronouns for every gender value including null, and the same navigation.

Today `showPetInfo` does four unrelated jobs in one body. It sets the GIF from `petGifId()`, fetches the current child and declares two uninitialised locals, `his` and `him`. It fills them through an if/else whose else branch uses the chained assignment `his = him = "her"`. It then passes the nickname and both pronouns to `String.format` on the `pet_selection_finish_details` string. Last, it sets the button typeface. The pronoun rule and its comment sit in the middle of view code, so the rule cannot be read or reasoned about apart from the views.

The real weakness is that the two pronouns are a pair but the code treats them as separate variables. That pair is what the format string expects, in a fixed order: possessive, then object. Nothing in the current shape ties "his" to "him" or "her" to "her", apart from both being assigned in the same branch. The chained assignment is the kind of line that invites a slip when someone later touches the branch.

I want the pair to exist as data. I plan two private constant arrays, one holding "his" and "him" for a boy and one holding "her" and "her" for everything else. A small static helper, `pronounsFor`, takes the gender string and returns one of them. It keeps the exact test `TextUtils.equals(gender,"boy")`, so null and any other spelling still fall to the second pair, just as the present else branch does. `TextUtils.equals` is null-safe on both sides, so a null gender still yields her/her and never throws. I move the existing comment about the rule onto the helper so it still describes the line beside it.

Building the details text becomes its own method, `detailsText(Child)`. It asks for the pronouns and returns the same `String.format` call with the nickname, `pronouns[0]` and `pronouns[1]`. The order comment that used to sit above the format call moves to the method's doc comment. The calls happen in the same order as now: the gender is read first, then the resource string, then the nickname. That leaves `showPetInfo` as three lines: the GIF, `details.setText(detailsText(presenter.getCurrentChild()))`, and the typeface. The order of those side effects on the views is unchanged.

I considered returning the pronouns through two helpers, one for the possessive and one for the object form. Each would repeat the gender comparison, which brings back the duplication I am trying to remove. I also considered switching to `getResources().getString(id, args)`, which formats internally. It very probably gives the same result, but `String.format` is the call the file already makes. Keeping it means the locale handling stays as it is. The arrays are private and never handed out, so their mutability cannot leak to callers.

`petGifId` keeps its public name and return type. The test side and possibly other code may reach it, so only its body shrinks to a direct `return Pet.getPetGifId(presenter.getPetModel());` instead of going through a temporary local. That is the same value by construction.

The finish button currently calls `onFinishBtnClick`, which calls the private `finishFlow`, which calls `openActivity(MainActivity.class)` and `finish()`. The wrapper adds a second name for one action and nothing else calls it in this class. It is private, so no other file can depend on it. I fold its two calls into the click handler and carry its doc comment up above the `@OnClick` annotation. The order stays the same: MainActivity opens first, then this screen finishes. `onBackPressed` stays empty, so the class header's remark that the button is the only way out remains true.

Two examples show the behaviour. For a child with gender "boy" and nickname "Leo", the present code sets `his` to "his" and `him` to "him" and formats with ("Leo", "his", "him"). The new code picks `BOY_PRONOUNS` and formats with ("Leo", "his", "him"), which gives the same string. For a child whose gender is null and nickname is "Amy", the present else branch gives ("Amy", "her", "her"). The new `pronounsFor(null)` returns the other pair, so the arguments are again ("Amy", "her", "her").

A casing variant such as "Boy" behaves exactly as before, because the comparison is still the exact-match `TextUtils.equals`. That falls to her/her in both versions. I am deliberately not loosening the rule, since that would change the visible text for existing stored children.

`ChoosePetActivity` opens this screen with `openActivity(ChoosePetFinishActivity.class)`, and the test builds it through Robolectric with `setup()`. Neither touches anything whose signature changes here. The imports stay as they are: `TextUtils`, `Child`, `Pet` and `MainActivity` are all still used by the new lines.

A test should pin down the details text for three children: "boy", "girl" and null gender. Against the formatted resource, the boy case should show the his/him pair and the other two the her/her pair. It should also check that clicking the button starts MainActivity and finishes the activity. After a back press the activity should still not be finishing. Those checks hold before and after the restructuring, which is the point of a pure refactor.

@@ -27,6 +27,12 @@
 
 public class ChoosePetFinishActivity extends BaseActivity<SelectPetView,SelectPetPresenter> {
 
+    /**
+     * Possessive and object pronoun, in the order the details format expects them.
+     */
+    private static final String[] BOY_PRONOUNS = {"his", "him"};
+    private static final String[] OTHER_PRONOUNS = {"her", "her"};
+
     @Bind(R.id.pet)
     GifImageView mGifImageView;
 
@@ -49,34 +55,40 @@
 
     private void showPetInfo(){
         mGifImageView.setImageResource(petGifId());
-        Child child = presenter.getCurrentChild();
-        String gender = child.getGender();
-        String his;
-        String him;
-        // Only the exact gender "boy" gives his/him; any other value, null included, gives
-        // her/her.
-        if(TextUtils.equals(gender,"boy")){
-            his = "his";
-            him = "him";
-        }else{
-            his = him = "her";
-        }
-        // The format receives nickname, possessive and object pronoun, in that order.
-        details.setText(String.format(getResources().getString(R.string.pet_selection_finish_details),child.getNickname(),his,him));
+        details.setText(detailsText(presenter.getCurrentChild()));
         mButton.setTypeface(sessionManager.getRegularTypeface());
+    }
+
+    /**
+     * The format receives nickname, possessive and object pronoun, in that order.
+     */
+    private String detailsText(Child child){
+        String[] pronouns = pronounsFor(child.getGender());
+        return String.format(getResources().getString(R.string.pet_selection_finish_details),child.getNickname(),pronouns[0],pronouns[1]);
+    }
+
+    /**
+     * Only the exact gender "boy" gives his/him; any other value, null included, gives
+     * her/her.
+     */
+    private static String[] pronounsFor(String gender){
+        return TextUtils.equals(gender,"boy") ? BOY_PRONOUNS : OTHER_PRONOUNS;
     }
 
     /**
      * Pet.getPetGifId turns the presenter's stored model name into a drawable id.
      */
     public int petGifId(){
-        int gifId = Pet.getPetGifId(presenter.getPetModel());
-        return gifId;
+        return Pet.getPetGifId(presenter.getPetModel());
     }
 
+    /**
+     * Opens MainActivity before finishing this screen.
+     */
     @OnClick(R.id.button)
     void onFinishBtnClick() {
-        finishFlow();
+        openActivity(MainActivity.class);
+        finish();
     }
 
     /**
@@ -85,14 +97,6 @@
     @Override
     public void onBackPressed() {
 
-    }
-
-    /**
-     * Opens MainActivity before finishing this screen.
-     */
-    private void finishFlow(){
-        openActivity(MainActivity.class);
-        finish();
     }
 
     @Override
